The pink ceiling stage light model spells out the meaning of each `blockstateNew` value three times. The animation, geometry and texture getters each have their own four-way if/else chain. Two facts are encoded in those chains: whether the light is rotated (2 and 3) and whether it is lit (1 and 3). They are repeated branch by branch, with duplicate return lines. Any change to the states means editing all three chains in lockstep, and one missed branch gives a mismatched light.

Rework the model so the state meanings live in one place and each getter follows from them. Every existing value must still render exactly as it does today.

Right now `getAnimationResource`, `getModelResource` and `getTextureResource` each read `animatable.blockstateNew` into a local and run it through the same shape of chain: `== 1`, `== 2`, `== 3`, else. The chains never say what the numbers mean. You only learn it by comparing returns.

- Animation and geometry: 2 and 3 return the `_rotated` resources; 1 and the else branch return the plain ones.
- Texture: 1 and 3 return `stagelightonpink.png`; 2 and the else branch return `stagelightoffpink.png`.

So each chain holds four branches that collapse to two outcomes. Half of the return statements are copies of their neighbours.

This causes two problems. First, the information is hard to read. The texture getter needs a comment to explain that its pairs differ from the geometry pairs. The inline example in the animation getter has to walk through "the third branch" to say what 3 does. Second, the encoding is easy to break. If someone adds or reshuffles a state, they must update three chains that share no code. A slip there shows up as a rotated model with the wrong animation, or a lit texture on the wrong state.

I want to name the two properties once. I will add two private static predicates taking the int:

- `isRotated`, true for exactly 2 or 3.
- `isLit`, true for exactly 1 or 3.

Each getter then becomes a single two-way choice. The animation and geometry getters ask `isRotated`; the texture getter asks `isLit`. The getters still read `blockstateNew` on every call, so the header comment's claim that they follow the field's current value stays true.

The numbers look like bit flags: bit 0 for lit, bit 1 for rotated. I could test `(blockstate & 1)` and `(blockstate & 2)`. I am deliberately not doing that, because it would change behaviour outside 1 to 3:

- Today 5 falls to the else branches: plain geometry, off texture. A bit test would call 5 lit.
- 6 would become rotated, and negatives would match arbitrary bits.
- The header comment says any other value, including 0 or negatives, falls back to plain and off. That fallback has to hold.

So the predicates compare against the explicit values. I am also not introducing an enum or lookup table. Those would add a second place to keep in sync with the integer, and the two booleans already capture everything the three getters need.

Here is how the examples come out before and after:

| Value | Today | New code |
|---|---|---|
| 3 | Third branch in every getter: rotated animation, rotated geometry, on texture. | `isRotated(3)` and `isLit(3)` are both true, so the same three resources. |
| 2 | Rotated animation and geometry, off texture. | `isRotated(2)` true, `isLit(2)` false, so the same. |
| 5 or -1 | Else branches: plain animation, plain geometry, off texture. | Both predicates false, so the same. |
| 0 | Plain and off. | Plain and off. |

Value 1 keeps plain geometry and animation with the on texture.

I also need to fix two comments. The example in the animation getter refers to "the third branch", which will no longer exist; I will reword it around 3 counting as both rotated and lit. The note above the texture chain about 1 and 3 sharing one texture while 2 and the fallback share the other becomes redundant once `isLit` says so directly. I will replace it with a one-line pointer.

Nothing outside the class changes:

- The renderer constructs the model with the no-argument constructor, which stays.
- All three overrides keep their signatures.
- No resource path string changes, so every returned `ResourceLocation` is equal to what it is today.
- The extra inner brace blocks in each getter are the file's existing style, so I keep them.

A test should pin down all three getters for 0, 1, 2 and 3, plus at least one value above 3 and one negative value, against the exact paths. The predicates should be checked to stay false for 4, 5 and 6. That guards the non-bitwise decision against a later "simplification".

@@ -14,18 +14,24 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class StageLightsPinkCeilingBlockModel extends GeoModel<StageLightsPinkCeilingTileEntity> {
+	// Only the exact values 2 and 3 count as rotated; every other value uses the plain geometry.
+	private static boolean isRotated(int blockstate) {
+		return blockstate == 2 || blockstate == 3;
+	}
+
+	// Only the exact values 1 and 3 count as lit; every other value uses the off texture.
+	private static boolean isLit(int blockstate) {
+		return blockstate == 1 || blockstate == 3;
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(StageLightsPinkCeilingTileEntity animatable) {
 		{
-			// Example: a blockstateNew of 3 takes the third branch here and gets the rotated
-			// animation; the getters below then give it the rotated geometry and the
-			// stagelightonpink texture.
+			// Example: a blockstateNew of 3 counts as rotated here and gets the rotated
+			// animation; the getters below then give it the rotated geometry and, since 3
+			// also counts as lit, the stagelightonpink texture.
 			int blockstate = animatable.blockstateNew;
-			if (blockstate == 1) {
-				return new ResourceLocation("management_wanted_2", "animations/stagelight_ceiling.animation.json");
-			} else if (blockstate == 2) {
-				return new ResourceLocation("management_wanted_2", "animations/stagelight_ceiling_rotated.animation.json");
-			} else if (blockstate == 3) {
+			if (isRotated(blockstate)) {
 				return new ResourceLocation("management_wanted_2", "animations/stagelight_ceiling_rotated.animation.json");
 			} else {
 				return new ResourceLocation("management_wanted_2", "animations/stagelight_ceiling.animation.json");
@@ -37,11 +43,7 @@
 	public ResourceLocation getModelResource(StageLightsPinkCeilingTileEntity animatable) {
 		{
 			int blockstate = animatable.blockstateNew;
-			if (blockstate == 1) {
-				return new ResourceLocation("management_wanted_2", "geo/stagelight_ceiling.geo.json");
-			} else if (blockstate == 2) {
-				return new ResourceLocation("management_wanted_2", "geo/stagelight_ceiling_rotated.geo.json");
-			} else if (blockstate == 3) {
+			if (isRotated(blockstate)) {
 				return new ResourceLocation("management_wanted_2", "geo/stagelight_ceiling_rotated.geo.json");
 			} else {
 				return new ResourceLocation("management_wanted_2", "geo/stagelight_ceiling.geo.json");
@@ -53,13 +55,8 @@
 	public ResourceLocation getTextureResource(StageLightsPinkCeilingTileEntity animatable) {
 		{
 			int blockstate = animatable.blockstateNew;
-			// Texture pairs differ from geometry pairs: 1 and 3 share one texture, while 2 and the
-			// fallback share the other, so geometry and texture vary on separate value sets.
-			if (blockstate == 1) {
-				return new ResourceLocation("management_wanted_2", "textures/block/stagelightonpink.png");
-			} else if (blockstate == 2) {
-				return new ResourceLocation("management_wanted_2", "textures/block/stagelightoffpink.png");
-			} else if (blockstate == 3) {
+			// The texture follows isLit, independently of the rotation used by the other getters.
+			if (isLit(blockstate)) {
 				return new ResourceLocation("management_wanted_2", "textures/block/stagelightonpink.png");
 			} else {
 				return new ResourceLocation("management_wanted_2", "textures/block/stagelightoffpink.png");
